The power boost screen claims the setting is off before it knows. Until the view model delivers its first state, the switch shows off and can be tapped, so someone whose boost is on sees a wrong position and may act on it. If the view model emits any state other than a power boost one, the whole screen goes blank, app bar included.

Until the real value is known, the screen should show progress and offer no switch. The app bar and explanatory texts should always be there, and a value once shown should stay until a newer one replaces it.

The screen collects `viewModel.state` with an initial value of `State.PowerBoostState(isEnabled = false)`. That object is indistinguishable from a genuine answer saying power boost is off. So from the first composition until the first emission, the user sees a confident claim that nobody has checked. The fetch is requested just before, through `Action.GetPowerBoostValue`, and the value probably lives on the pump, so the wait may well be long enough to notice.

The false position is more than cosmetic, because the switch is live during that time. Its `checked` comes from the invented `false`, and its listener calls `setPowerBoost(value)` with whatever the tap produces. Someone who believes the boost is off taps to turn it on and sends a set request for something that may already be on. Someone who wanted it off looks at the screen, is satisfied and leaves. Neither has been told the truth.

The second weakness is in `ScreenPowerBoost`. Everything it draws sits inside `if (state is State.PowerBoostState)`, and that includes the `Scaffold` with its `AppBar`. Any other subtype therefore leaves an empty screen, with no title, no back arrow and no drawer control. I do not know which other subtypes the view model emits, or when; that still has to be checked. The comment there accepts a blank screen for all of them, which is a poor answer whatever they mean.

Both problems have one root. The screen needs to know a single thing, the switch position, and that has three honest forms: on, off and not known yet. The present code has no way to say the third. It fills the gap with off at the start and with nothing at all later on. I want the unknown case to be explicit, and I want it to affect only the part of the screen that depends on it.

The simplest carrier for that is a nullable `State.PowerBoostState`, with null meaning that no value has arrived. I considered adding a loading subtype to `State`, but that type belongs to the view model side as well, and other code may branch on it. A null initial value in `collectAsState` says the same thing without touching the contract between the two. `ScreenPowerBoost` is private, so narrowing its parameter to the nullable power boost state reaches no outside caller.

For later states of another kind, I filter the flow with `filterIsInstance<State.PowerBoostState>()` before collecting it. The collected Compose value then simply does not change when something else is emitted, which gives me the last known position for free. The alternative is to remember the previous value by hand inside the composable and write to it when a suitable state arrives. That means extra mutable state for something the flow operator already expresses.

Where the filter runs matters. If I apply it inside the composable lambda, each recomposition of that scope builds a new flow object, and `collectAsState` restarts its collection whenever the flow it is keyed on changes. So I build the filtered flow once in `onCreateView`, before the `ComposeView` is made, and let the lambda capture it. It lives as long as this view does and needs no `remember`.

Take a pump whose boost is on. Today the initial state gives `isEnabled = false`, so the switch is drawn off and then jumps to on when `PowerBoostState(isEnabled = true)` arrives. With the new lines the initial state is null, `state?.isEnabled` is null, and the card shows a progress indicator in the switch's place. When the same emission arrives, the value becomes true and the switch appears already on. At no point does the screen say off.

Now take a sequence where `PowerBoostState(isEnabled = true)` is followed by some other subtype. Today the `is` check succeeds for the first and fails for the second, so the card, the texts and the app bar all vanish. With the filter the second emission never reaches the composable, the state is still the one with `isEnabled` true, and the screen looks exactly as it did. If the other subtype comes first, the state is still null and progress is shown under a normal app bar.

With null handled inside the card, the `Scaffold` no longer needs a condition around it. The app bar, back navigation and drawer toggle are drawn from the first composition onwards. I keep the layout and its spacing as they are and only lift them out of the `if`. The one new thing it passes on is `state?.isEnabled`, so the question of whether a value exists is answered at the switch and nowhere else.

`ToggleButtonCard` is public and marked deprecated, so I keep its name, its position and even the odd parameter name `isLocked`, and only widen the type to `Boolean?`. Kotlin source that passes a plain Boolean still compiles and still gets the switch. The dependency injection code merely fills in the fragment's view model factory and is not affected. Writing a second card would only add to the duplication that the deprecation message already complains about.

In place of the switch I draw a `Box` with the same full width and 60 dp height and a centred `CircularProgressIndicator`. Matching the height keeps the paragraphs beneath from moving when the value arrives. I prefer this to a disabled switch, because a greyed-out switch still has a position and would still say off. I also do not know whether the shared `Switch` accepts an enabled flag, whereas material3 is already imported here and has a suitable indicator.

There is a cost to accept. If the fetch never produces a power boost state, the indicator keeps turning and the user cannot send a change from this screen, where today they could toggle blindly. I think that is right, since acting on an unknown value is the very problem. Back navigation and the explanatory texts remain available, and a fresh request is made each time the view is created. Whether the view model replays its latest state to a late collector is worth checking, because an emission lost before collection now leaves progress showing instead of a false off.

A test should pin the three forms of the position and the transitions between them. With no emission there is an indicator, no switch, and a visible title in the app bar. After an emission with `isEnabled` true the switch is present and checked, and with false it is present and unchecked. After a true value, a state of another subtype must leave the switch checked, if such a subtype exists to test with. One more case should tap the switch and confirm that the listener still dispatches the new value while the drawn position waits for the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose settings screen inside a Fragment, with one power boost switch and two
  * explanatory paragraphs. onAttach injects the fragment, which supplies the view-model factory.
- * onCreateView then asks the view model to fetch the current value and renders whatever state it
- * emits. Toggling the switch sends a set action back to the view model, so the switch position
+ * onCreateView then asks the view model to fetch the current value. A progress indicator stands in
+ * for the switch until a value arrives; after that the last known value stays on screen.
+ * Toggling the switch sends a set action back to the view model, so the switch position
  * comes only from the view model's state. The paragraph texts depend on the hosting activity's
  * pump type.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -48,6 +50,7 @@
 import com.pritevo.libraries.shared_ui.compose.grayBackground
 import com.pritevo.libraries.shared_ui.compose.setThemeContent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterIsInstance
 
 class PowerBoostFragment : Fragment() {
 
@@ -66,14 +69,19 @@
         // the back stack asks for the value again.
         viewModel.add(Action.GetPowerBoostValue)
 
+        // Only power boost states carry a switch position. Any other state is left out here, so the
+        // screen keeps its last known value when one is emitted. The flow is built outside the
+        // composition, so recomposing does not restart the collection.
+        val powerBoostStates = viewModel.state.filterIsInstance<State.PowerBoostState>()
+
         return ComposeView(this.requireContext()).apply {
             // Composition is disposed when the fragment's view tree lifecycle is destroyed, which
             // can happen before the fragment itself is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
-                // The switch shows as off until the view model emits its first state, which then
-                // replaces this initial value.
-                val state by viewModel.state.collectAsState(initial = State.PowerBoostState(isEnabled = false))
+                // Null until the view model emits its first power boost state: the position is not
+                // known yet, and must not be shown as off.
+                val state by powerBoostStates.collectAsState(initial = null)
                 ScreenPowerBoost(
                     state = state,
                     onBackNavigation = { requireActivity().onBackPressedDispatcher.onBackPressed() },
@@ -85,41 +93,40 @@
 
     @Composable
     private fun ScreenPowerBoost(
-        state: State,
+        state: State.PowerBoostState?,
         onBackNavigation: () -> Unit = {},
         onDrawerToggle: () -> Unit = {}
     ) {
-        // Any other State subtype renders nothing, leaving the screen blank.
-        if (state is State.PowerBoostState) {
-            Scaffold(
-                topBar = {
-                    AppBar(
-                        title = stringResource(R.string.title_power_boost),
-                        onNavigationClicked = onBackNavigation,
-                        onDrawerToggle = onDrawerToggle
-                    )
-                },
-                content = { innerPadding ->
-                    Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopStart) {
-                        Column(
-                            modifier = Modifier
-                                .grayBackground()
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.spacing_m),
-                                    vertical = dimensionResource(R.dimen.spacing_l),
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) { ToggleButtonCard(state.isEnabled) }
-                    }
-                },
-            )
-        }
+        // A null state means that no value has arrived yet. Only the switch depends on it; the app
+        // bar and the texts are drawn either way.
+        Scaffold(
+            topBar = {
+                AppBar(
+                    title = stringResource(R.string.title_power_boost),
+                    onNavigationClicked = onBackNavigation,
+                    onDrawerToggle = onDrawerToggle
+                )
+            },
+            content = { innerPadding ->
+                Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopStart) {
+                    Column(
+                        modifier = Modifier
+                            .grayBackground()
+                            .padding(
+                                horizontal = dimensionResource(R.dimen.spacing_m),
+                                vertical = dimensionResource(R.dimen.spacing_l),
+                            ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) { ToggleButtonCard(state?.isEnabled) }
+                }
+            },
+        )
     }
 
     @Composable
     @Deprecated("Duplicate component")
-    fun ToggleButtonCard(isLocked: Boolean) {
+    fun ToggleButtonCard(isLocked: Boolean?) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(CornerSize(dimensionResource(SharedUiR.dimen.radius_s))),
@@ -137,16 +144,27 @@
                 // The switch does not flip locally. On change it dispatches to the view model, and
                 // the new position appears only once the view model emits a state with the updated
                 // isEnabled.
-                Switch(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp),
-                    label = stringResource(R.string.title_power_boost),
-                    checked = isLocked,
-                    onCheckedChangeListener = { value ->
-                        setPowerBoost(value)
-                    }
-                )
+                if (isLocked == null) {
+                    // The value is not known yet. The box is as high as the switch, so the texts
+                    // below do not move when the switch takes its place.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(60.dp),
+                        contentAlignment = Alignment.Center,
+                    ) { CircularProgressIndicator() }
+                } else {
+                    Switch(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(60.dp),
+                        label = stringResource(R.string.title_power_boost),
+                        checked = isLocked,
+                        onCheckedChangeListener = { value ->
+                            setPowerBoost(value)
+                        }
+                    )
+                }
 
                 Text(
                     text = stringResource(
